ConfirmDialogModel keeps nothing about a confirmation once it has been launched. Only the resulting visuals remain, so code that wants to ask the same question again, for example when a screen comes back, has to rebuild every argument and the `$mask` defaults itself. Those defaults are also decoded twice, and bit 4 means different things in `showAndAwait` and `showAsync`, which is easy to get wrong.

The model should remember the arguments of the latest request after defaults are applied. It should be able to launch that request again without suspending the caller, and report when there is nothing to repeat. Both entry points must keep their current defaults.

Today the model has two ways to start a confirmation. `showAndAwait` takes a title, a message, an `isDangerous` flag, two optional button texts and a `$mask`. It resets the flag and the texts according to the mask bits, launches a `ConfirmCoroutine` with mode byte 0, and then suspends on a `k70` that it stores in `pendingResult`. `showAsync` takes the same arguments minus `isDangerous`. It derives the flag from bit 4 alone, null-checks the model, title and message, and launches a `ConfirmCoroutine` with mode byte 1. In both methods the decoded arguments exist only as locals. Once the launch call returns, nothing on the model says what was asked.

That is the gap I want to close. The confirmation's own inputs are the title, message, danger flag and button texts. They are lost after every call, so a screen that wants to put the same question up again has to keep its own copy of all five values. It also has to keep the right mask, because the defaults live in the two static methods. The only thing the model retains is `visuals`, and `show` simply redisplays those through the base class without going through a `ConfirmCoroutine` at all.

The decoding itself is the second weakness. `showAndAwait` reads bit 4 as "reset `isDangerous` to false". `showAsync` reads the same bit the other way round, `isDangerous = ($mask & 4) == 0`, and needs a comment to explain why. Bits 8 and 16 are handled identically in both, written out twice.

I notice that the two bit-4 readings are really one rule with different starting values. If `showAsync` starts from `isDangerous = true` and then applies "bit 4 resets it to false", it produces exactly `($mask & 4) == 0`. So a single decoding step can serve both methods. It takes the caller's flag, or `true` for `showAsync`, and applies bits 4, 8 and 16 the way `showAndAwait` already does. I put that step on a small nested value class, `ConfirmRequest`. It holds the five decoded arguments and has a static `fromMask`. The same object then becomes the thing the model remembers, in a new `lastRequest` field. I keep it a nested class rather than a separate file because it only makes sense next to these two methods and their mask convention.

Both methods record their request. `showAndAwait` records it before launching, and so does `showAsync`. In `showAsync` I keep the existing order: decoding first, then `model.getClass()`, `title.getClass()` and `message.getClass()`, then the launch. I store `lastRequest` only after those checks, so a null title or message still fails before anything is started, and it also leaves the previous request in place. That means the comment about the null checks needs a small extension ("started or remembered"). `showAndAwait` has never null-checked its title or message, and I leave it that way. Whatever it was called with is what gets remembered.

The new public entry point is `repeatLastRequest`. It reads `lastRequest`. If the field is null, it warns through `LogSink.warn` with the same style of message `show` uses and returns false. Otherwise it launches a `ConfirmCoroutine` from the stored fields with mode byte 1, the same way `showAsync` does, and returns true. The boolean lets a caller tell "re-asked" from "there was nothing to ask". I also considered offering a suspending repeat that goes through `pendingResult`. I decided against it: `showAndAwait` already replaces `pendingResult` on every call, and a second route into that field would only widen the window in which an earlier awaiting caller is superseded. A fire-and-forget repeat does not touch `pendingResult` or the cancellation handler at all. Any answer it produces is probably reported through the same path `showAsync` results take, but that still has to be checked in `ConfirmCoroutine`.

Both methods and the repeat need the same launch call, so I pull it into a private static `launchRequest(model, request, mode)`. It calls `CoroutineLauncher.launch((TaskScope) model.scope, null, null, new ConfirmCoroutine(...), 3)` exactly as the current lines do. The only difference is that the mode byte is passed through as a parameter, so the three call sites pass `(byte) 0` or `(byte) 1` and cannot drift apart.

A few edge cases need care. A request remembered from `showAndAwait` may carry a null title or message, because that method never rejected them. Repeating it launches the coroutine with the same nulls the original call did, so repeating never introduces a failure the original did not have. `lastRequest` starts null, so calling `repeatLastRequest` on a fresh model is harmless and just returns false. The field is replaced on every successful call, matching how `pendingResult` behaves, and the field's comment says so.

Let me check the defaults with the two-text Kotlin overload, which passes `isDangerous = false`, both texts null and mask 28. Today bit 4 forces `false`, and bits 8 and 16 force both texts to null, so the coroutine gets (title, message, false, null, null). With the new lines, `fromMask` applies the same three bits and produces the same values. It also leaves `lastRequest` holding (title, message, false, null, null). That overload is what `ModulePreinitCoroutine` uses through `primary.showAndAwait(confirm, confirmClear)`, and what it gets back is still `continuation.getResult()`.

Now take `showAsync(model, "Clear", "Sure?", "Yes", null, 16)`. Today bit 4 is clear, so `isDangerous` is true. Bit 8 is clear, so "Yes" stays. Bit 16 is set, so the dismiss text is null. The coroutine gets ("Clear", "Sure?", true, "Yes", null) with mode 1. With the new lines, `fromMask` starts from `true`, leaves it because bit 4 is clear, keeps "Yes", nulls the dismiss text and yields the same tuple. A later `repeatLastRequest()` launches that same tuple again with mode 1 and returns true. With mask 20 instead, both old and new give `false` and a null dismiss text.

The public surface that other code relies on stays compatible. Both static `showAndAwait` signatures and the `showAsync` signature are unchanged. So are the constructor used by `ContinuationLambda` and `ResultTask`, and the `pendingResult`, `visuals`, `stateFlow`, `callbacks` and `hasNoActions` fields. The additions are the `lastRequest` field, the nested `ConfirmRequest` type and `repeatLastRequest`. `show`, `toString` and `name` are untouched.

The comments need to follow the code. The header comment gains a sentence about `lastRequest` and the repeat. The `$mask` comment in `showAndAwait` now points at the shared decoding and keeps the note that 28 is 4 + 8 + 16. The inverted-bit explanation in `showAsync` becomes a note that it hands `true` to the shared decoder. The bit rules themselves move into the javadoc of `fromMask`.

Tests should pin down several things. `fromMask` must reproduce the old decoding for both starting flags across the bit-4/8/16 combinations, especially mask 28 with `false` and masks 16 and 20 with `true`. `lastRequest` must be set after each successful call. A `showAsync` call with a null title must throw and leave `lastRequest` unchanged. `repeatLastRequest` must return false on a fresh model and true afterwards, and it must launch a mode-1 coroutine with the stored arguments without replacing `pendingResult`.

@@ -3,7 +3,9 @@
  * callbacks, wraps the initial actions in a ResultDispatcher exposed as stateFlow, and launches a
  * TaskCoroutine in the model scope. showAndAwait launches a ConfirmCoroutine and suspends its
  * caller on a cancellable k70 stored in pendingResult. showAsync launches the same kind of
- * coroutine without suspending. show refuses to display while visuals is the EMPTY instance.
+ * coroutine without suspending. Both remember their decoded arguments in lastRequest, and
+ * repeatLastRequest launches that request again without suspending. show refuses to display
+ * while visuals is the EMPTY instance.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public k70 pendingResult;
     public ConfirmDialogVisuals visuals;
+
+    /**
+     * The arguments of the latest showAndAwait or showAsync call, after their defaults are
+     * applied. Null until the first call; each call replaces the previous one.
+     */
+    public ConfirmRequest lastRequest;
 
     @Override
     public final String name() {
@@ -57,23 +65,11 @@
             ContinuationBase frame,
             int $mask
     ) {
-        // Each $mask bit marks a parameter left at its default. Bit 4 resets isDangerous to false,
-        // and bits 8 and 16 set confirmText and dismissText to null. The two-text overload passes
-        // 28, which is 4 + 8 + 16.
-        if (($mask & 4) != 0) {
-            isDangerous = false;
-        }
-
-        if (($mask & 8) != 0) {
-            confirmText = null;
-        }
-
-        if (($mask & 16) != 0) {
-            dismissText = null;
-        }
-
-        CoroutineLauncher.launch((TaskScope) model.scope, null, null,
-                new ConfirmCoroutine(model, title, message, isDangerous, confirmText, dismissText, null, (byte) 0), 3);
+        // Each $mask bit marks a parameter left at its default, as applied by
+        // ConfirmRequest.fromMask. The two-text overload passes 28, which is 4 + 8 + 16.
+        ConfirmRequest request = ConfirmRequest.fromMask(title, message, isDangerous, confirmText, dismissText, $mask);
+        model.lastRequest = request;
+        launchRequest(model, request, (byte) 0);
         k70 continuation = new k70(1, ContinuationUtils.intercepted(frame));
         continuation.initCancellability();
         // Only a dialog without actions registers a cancellation handler, an ActionCallback built
@@ -96,6 +92,12 @@
         }, 28);
     }
 
+    private static void launchRequest(ConfirmDialogModel model, ConfirmRequest request, byte mode) {
+        CoroutineLauncher.launch((TaskScope) model.scope, null, null,
+                new ConfirmCoroutine(model, request.title, request.message, request.isDangerous,
+                        request.confirmText, request.dismissText, null, mode), 3);
+    }
+
     @Override
     public final void show() {
         ConfirmDialogVisuals visuals = this.visuals;
@@ -114,6 +116,21 @@
         return "ConfirmDialog(visuals: " + visuals + ")";
     }
 
+    /**
+     * Launches the latest request again, the way showAsync does, without suspending the caller and
+     * without touching pendingResult. Returns false, after a warning, when nothing has been
+     * requested yet.
+     */
+    public final boolean repeatLastRequest() {
+        ConfirmRequest request = this.lastRequest;
+        if (request == null) {
+            LogSink.warn("no confirm request to repeat");
+            return false;
+        }
+        launchRequest(this, request, (byte) 1);
+        return true;
+    }
+
     public static void showAsync(
             ConfirmDialogModel model,
             String title,
@@ -122,23 +139,60 @@
             String dismissText,
             int $mask
     ) {
-        // Unlike showAndAwait, bit 4 works the other way here: isDangerous is true unless bit 4 is
-        // set, since this method takes no isDangerous argument.
-        boolean isDangerous = ($mask & 4) == 0;
-        if (($mask & 8) != 0) {
-            confirmText = null;
-        }
-
-        if (($mask & 16) != 0) {
-            dismissText = null;
-        }
+        // This method takes no isDangerous argument, so it hands fromMask true: the dialog is
+        // dangerous unless bit 4 is set.
+        ConfirmRequest request = ConfirmRequest.fromMask(title, message, true, confirmText, dismissText, $mask);
 
         // The null checks come before the launch, so a null title or message fails here and
-        // nothing is started.
+        // nothing is started or remembered.
         model.getClass();
         title.getClass();
         message.getClass();
-        CoroutineLauncher.launch((TaskScope) model.scope, null, null,
-                new ConfirmCoroutine(model, title, message, isDangerous, confirmText, dismissText, null, (byte) 1), 3);
+        model.lastRequest = request;
+        launchRequest(model, request, (byte) 1);
+    }
+
+    /** The arguments of one confirmation request, with the $mask defaults already applied. */
+    public static final class ConfirmRequest {
+        public final String title;
+        public final String message;
+        public final boolean isDangerous;
+        public final String confirmText;
+        public final String dismissText;
+
+        ConfirmRequest(String title, String message, boolean isDangerous, String confirmText, String dismissText) {
+            this.title = title;
+            this.message = message;
+            this.isDangerous = isDangerous;
+            this.confirmText = confirmText;
+            this.dismissText = dismissText;
+        }
+
+        /**
+         * Applies the $mask defaults shared by showAndAwait and showAsync. Bit 4 resets isDangerous
+         * to false, and bits 8 and 16 set confirmText and dismissText to null.
+         */
+        static ConfirmRequest fromMask(
+                String title,
+                String message,
+                boolean isDangerous,
+                String confirmText,
+                String dismissText,
+                int $mask
+        ) {
+            if (($mask & 4) != 0) {
+                isDangerous = false;
+            }
+
+            if (($mask & 8) != 0) {
+                confirmText = null;
+            }
+
+            if (($mask & 16) != 0) {
+                dismissText = null;
+            }
+
+            return new ConfirmRequest(title, message, isDangerous, confirmText, dismissText);
+        }
     }
 }
